The person archive search mixes up its two kinds of search. Calling `queryPersons()` without arguments is meant to reload the first page, but after a fusion search it drops the keyword and asks for every person. `refresh(keyword)` keeps the fields of an earlier form query. If its keyword is new, it also asks for a later page of a search that never had a first one. Reloading should repeat the current search, whichever kind it is. `refresh` with a keyword other than the current one should start that search from its first page. A page already requested should keep the criteria it was requested with.

The view model keeps its search criteria in four independent variables, `personId`, `name`, `cardNo` and `keyword`, and every public function that loads, except `loadMorePersons`, updates some of them before loading. Only `search` and `queryPersons` set all four. `refresh` sets just `keyword`, and `fetch` takes whatever the four variables hold when it runs. Nothing records which criteria belong together, and that is the common cause of the problems here.

The first problem is the reload. The comment on `queryPersons` says that calling it again without arguments reloads the first page. That holds after a form query, because the defaults are the current field values. After `search("driver")` the three form fields are blank, so `queryPersons()` passes three blanks and then sets `keyword` to "" as well. `getArchivesPersonList` receives the page number and four empty strings, which is an unfiltered request. The list then probably shows people who have nothing to do with "driver".

The second problem is in `refresh`, which always loads more. Take `queryPersons(name = "Li")` followed by `refresh("driver")`: the request carries both "Li" and "driver", although a fusion search is meant to use the keyword alone. Even between two fusion searches the result is wrong. If `search("driver")` is followed by `refresh("guard")` while `loader.loadMorePageNo` is 3, page 3 of "guard" is requested although its earlier pages were never loaded. The loader presumably appends that page to the "driver" results.

The third problem is timing. The lambda given to `loader.load` calls `fetch`, which reads the variables only when the lambda executes. The loader is built on `viewModelScope` and the adapter call returns a plain list, so the lambda probably runs later and off the main thread. If a new search starts in between, a page requested for the old criteria can go out with the new ones, or with half of each.

I replace the four variables with one immutable value, `PersonQuery`, whose fields all default to "". A form query builds it from the three fields and leaves the keyword blank, and `search` builds it from the keyword alone, so leftovers from the other kind cannot survive. A private `load` copies the current query into a local before handing the lambda to the loader, and `fetch` takes that copy as a parameter. The page number is still read inside the lambda, as it is today, so paging stays with the loader.

For the reload I considered treating three blank arguments as a request to repeat the current search. That would break a legitimate call: a user who clears the form and submits it passes three empty strings, and should get the unfiltered list even after a fusion search. So the two cases have to be told apart by the call itself. I add a `queryPersons()` overload with no parameters. Kotlin prefers it over the version with defaults when no argument is given, so existing calls compile unchanged, while explicit blanks still clear the keyword. A call with only some fields, such as `queryPersons(name = "Li")`, still takes the others from the current query.

In `refresh` I compare the current query with `PersonQuery(keyword = keyword)`. If they are equal, the next page is loaded as before. Otherwise the function delegates to `search`. Simply blanking the form fields in `refresh` would remove the mixed request but would still start a new keyword at a later page. With the new code, `refresh("guard")` after `search("driver")` requests the first page of "guard", and `refresh("driver")` after the form query for "Li" sends only "driver". A caller will notice that such a call is now a first-page load, so `isLoadingMore()` should report false for it. This is worth checking in the fusion search fragment, which uses this view model.

A first `queryPersons()` on a fresh view model still asks for everything, because the initial query is blank. The same reasoning covers `refresh("")` before any search: the queries are equal, so it stays a load-more.

Tests should pin down the arguments that reach `getArchivesPersonList`. The cases are a reload after `search`, a reload after a form query, explicit blanks after `search`, `refresh` with the same keyword, with a different keyword and after a form query, and a page whose lambda runs only after another search has begun. That last case must still send the earlier criteria.

@@ -21,10 +21,8 @@
 
     private val mutableNoMore = MutableLiveData<Boolean>()
 
-    private var personId = ""
-    private var name = ""
-    private var cardNo = ""
-    private var keyword = ""
+    /** The current search; it is only ever replaced as a whole. */
+    private var query = PersonQuery()
 
     private val loader = DefaultLoadSystem(viewModelScope, mutablePersons, { t, isLoadMore ->
         mutableErrors.value = Pair(t, isLoadMore)
@@ -42,34 +40,53 @@
 
     fun isLoadingMore(): Boolean = loader.isLoadMore
 
-    /** A new query by the form's fields; called again without arguments it reloads the first page. */
-    fun queryPersons(personId: String = this.personId, name: String = this.name, cardNo: String = this.cardNo) {
-        this.personId = personId
-        this.name = name
-        this.cardNo = cardNo
-        this.keyword = ""
-        loader.load(false) { fetch(loader.refreshPageNo) }
+    /** A new query by the form's fields; a field left out is taken from the current query. */
+    fun queryPersons(personId: String = query.personId, name: String = query.name, cardNo: String = query.cardNo) {
+        query = PersonQuery(personId, name, cardNo)
+        load(false)
+    }
+
+    /** Reloads the first page of the current search, be it by the form's fields or by a keyword. */
+    fun queryPersons() {
+        load(false)
     }
 
     fun loadMorePersons() {
-        loader.load(true) { fetch(loader.loadMorePageNo) }
+        load(true)
     }
 
     /** A fusion search by one keyword. */
     fun search(keyword: String) {
-        this.personId = ""
-        this.name = ""
-        this.cardNo = ""
-        this.keyword = keyword
-        loader.load(false) { fetch(loader.refreshPageNo) }
+        query = PersonQuery(keyword = keyword)
+        load(false)
     }
 
-    /** The next page of the fusion search. */
+    /** The next page of the fusion search; a keyword other than the current one starts a new search. */
     fun refresh(keyword: String) {
-        this.keyword = keyword
-        loader.load(true) { fetch(loader.loadMorePageNo) }
+        if (query == PersonQuery(keyword = keyword)) {
+            load(true)
+        } else {
+            search(keyword)
+        }
     }
 
-    private fun fetch(page: Int): List<ArchivesPerson> =
-        DataAdapterImpl.getInstance().getArchivesPersonList(page.toString(), personId, name, cardNo, keyword)
+    /** Loads a page of the search that is current now, even if another one starts before it is fetched. */
+    private fun load(isLoadMore: Boolean) {
+        val query = this.query
+        loader.load(isLoadMore) {
+            fetch(query, if (isLoadMore) loader.loadMorePageNo else loader.refreshPageNo)
+        }
+    }
+
+    private fun fetch(query: PersonQuery, page: Int): List<ArchivesPerson> =
+        DataAdapterImpl.getInstance()
+            .getArchivesPersonList(page.toString(), query.personId, query.name, query.cardNo, query.keyword)
+
+    /** The criteria of one search: either the form's fields or the keyword, the others blank. */
+    private data class PersonQuery(
+        val personId: String = "",
+        val name: String = "",
+        val cardNo: String = "",
+        val keyword: String = ""
+    )
 }
